The status dot can only be drawn at one fixed size. Its second integer argument is accepted but ignored, so any screen that wants a larger or smaller dot has to build its own. The dot should be drawn at the size the caller asks for. Zero or a negative value should keep today's run status dot size, so existing screens look exactly as they do now.

Today statusDot takes a colour, an int named unused, the composer and two flag ints. It builds its modifier from the inside out. It calls c_2.m with the literal 6 on the empty Modifier, clips the result to CircleShape, then applies a_2.a with the colour and RectangleShape, and hands that to Box with flags 0. The second argument never reaches the chain, so the dot's size is hard-wired to 6. The parameter already sits in the position a size would take, but it does nothing. Any screen that needs a differently sized indicator has to repeat the whole modifier chain somewhere else.

The smallest honest fix is to give that parameter its meaning. I rename it to size and feed an effective size into c_2.m in place of the literal. The only known caller, in the screen renderers, passes 0 for this argument. So 0 must keep producing the current dot, which means the rule is "positive means use it, anything else means the default". Negative values get the same fallback, because a negative edge length is meaningless and should not reach the layout modifier.

I considered using the defaults bitmask, as the usual composable convention would, to tell an omitted size from an explicit one. I decided against it. What callers pass in that mask for this argument still has to be checked, and relying on it could change what existing call sites draw. Treating zero as "not asked for" is simpler, and it is safe with the 0 the screen renderers already pass. I also leave changed and defaults untouched, because this is about size, not skipping.

To keep the magic number in one place, I give the default a name, DEFAULT_STATUS_DOT_SIZE = 6, next to the other public statics. I also pull the fallback rule into a small static helper, effectiveDotSize, so it can be tested without a composition. The value goes to c_2.m as an int, the same way the literal 6 goes today, so the call compiles the same way. The javadoc and the inline comment describing the chain mention the fixed dot, and the header comment of the class describes the dot without mentioning a size. I update them so they describe the size argument and its fallback. The six label composables and the static initializer stay as they are.

Some examples. With statusDot(color, 0, …), as the screen renderers call it, the present code passes 6 to c_2.m, and the new code passes effectiveDotSize(0) = 6, so nothing changes. With statusDot(color, 10, …), the present code still passes 6 and the new code passes 10. With statusDot(color, -3, …), both pass 6.

A test should pin effectiveDotSize at the boundary. It should check that 0 gives 6, that 1 gives 1, that a typical positive value such as 10 passes through, and that a negative value such as -3 gives 6. It should also check that DEFAULT_STATUS_DOT_SIZE is 6, so the run status dot keeps its current look. A UI-level check could then confirm that the dot's measured bounds follow the requested size.

@@ -2,7 +2,8 @@
  * Builds six label composables for login, executors, readiness and account buttons in the static
  * initializer, from shared ButtonLabelLambda instances, each with its own integer key passed to
  * y0.f_2.a. They are created once at class load and then read by every caller. statusDot draws a
- * dot in a given colour from a Box and a modifier chain.
+ * dot in a given colour and size (the default size when the size is zero or negative) from a Box
+ * and a modifier chain.
  */
 package app.codex2;
 
@@ -20,6 +21,9 @@
     public static final ComposableLambda reloginClaudeComposable;
     public static final ComposableLambda openReadinessComposable;
     public static final ComposableLambda accountLoginQuotaComposable;
+
+    /** Edge length of the run status dot, used when statusDot is given no positive size. */
+    public static final int DEFAULT_STATUS_DOT_SIZE = 6;
 
     static {
         ButtonLabelLambda executorsLabel = ButtonLabelLambda.executors;
@@ -44,14 +48,22 @@
         accountLoginQuotaComposable = y0.f_2.a(accountLoginQuotaLabel, false, 242871294);
     }
 
-    /** A small round dot in the given colour (the run status dot's size and shape). */
-    public static final void statusDot(long color, int unused, Composer composer, int changed, int defaults) {
-        // The chain is built from the inside out: c_2.m with 6 on the empty Modifier, then a clip
-        // to CircleShape, then a_2.a with color and RectangleShape. Box receives the result with
-        // flags 0 and no content.
+    /**
+     * A small round dot in the given colour. {@code size} is the edge length of the dot; zero or a
+     * negative value falls back to {@link #DEFAULT_STATUS_DOT_SIZE}, the run status dot's size.
+     */
+    public static final void statusDot(long color, int size, Composer composer, int changed, int defaults) {
+        // The chain is built from the inside out: c_2.m with the effective size on the empty
+        // Modifier, then a clip to CircleShape, then a_2.a with color and RectangleShape. Box
+        // receives the result with flags 0 and no content.
         Modifier dotModifier = androidx.compose.foundation.a_2.a(ClipKt
-                        .clip(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 6), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
+                        .clip(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, effectiveDotSize(size)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
                 color, RectangleShapeKt.getRectangleShape());
         BoxKt.Box(dotModifier, composer, 0);
     }
+
+    /** The size statusDot draws with: the requested size when positive, otherwise the default. */
+    public static int effectiveDotSize(int size) {
+        return size > 0 ? size : DEFAULT_STATUS_DOT_SIZE;
+    }
 }
